In the charging-wallpaper grid, tapping a tile twice in quick succession, or tapping a second tile while the first is still animating across, opens the wallpaper detail screen more than once. The user ends up with stacked detail screens, has to press back several times, and the fragment receives several results for what was meant as one choice. Only the first tap should open the detail screen. Further taps should be ignored until the user is back on the grid, and taps after that must open the detail screen again as usual. Taps on tiles with an empty URL should still do nothing.

Today the item click listener does three things. It reads the URL for the tapped position, returns early if that URL is empty, and otherwise builds an Intent for ChargeWallpaperDetailActivity and calls startActivityForResult with requestCode. When the image view is found, it also passes a scene-transition bundle. Nothing records that a launch is already under way, so every tap that reaches onItemClick starts another activity.

The gap between the first tap and the grid being covered is not instant. startActivityForResult only queues the launch. With the shared-element animation on "charging_wallpaper" the grid stays visible and touchable while the image flies across. A second tap in that window goes through the same path, and the system stacks a second detail screen on top of the first. Each of those screens later finishes and delivers its own result with code 1001 to onActivityResult.

Take two taps, on position 0 and then on position 4, before the first screen has appeared. Both URLs are non-empty, so both taps call startActivityForResult. That gives two detail screens, the one for position 4 on top. The user picks there, goes back, and lands on the detail screen for position 0 instead of the grid. If a choice is made there too, onActivityResult runs twice with RESULT_OK. The check mark follows whatever MMKV holds at each moment, and the user has to back out of a screen they never meant to open.

The fix is a small piece of state on the fragment. A boolean field, detailOpening, is set once a tap really commits to opening the detail screen and cleared when the fragment is in front again. The click handler checks it first and returns if it is set. This has to be per fragment rather than per item, because the second stray tap is usually on a different tile. The flag is set after the empty-URL check and before either startActivityForResult branch. A tap on an empty tile therefore never locks the grid, and both the animated and the plain launch are covered. Both branches end the same way.

The other way to stop repeat taps would be a time window, ignoring any tap within so many milliseconds of the last one. It fits badly here. The transition can run longer or shorter than any fixed delay, and a user who comes back quickly from the detail screen could find the first tap swallowed. I could also disable the RecyclerView or the adapter's click handling while the detail screen is open, but that means reaching into the adapter from here and restoring it in the same places. A flag owned by the fragment and tied to its own lifecycle is simpler and matches exactly "a detail screen is open or opening".

There are two places where the flag is cleared. The direct one is onActivityResult. When requestCode matches this.requestCode, the detail screen has closed, whatever it returned, so the flag is reset before the existing RESULT_OK branch reads MMKV and moves the check mark. That branch stays unchanged, and a RESULT_CANCELED also clears the flag, which is the case where someone just looks and goes back. The second is a new onResume override that calls super.onResume and then resets the flag. The fragment only resumes once nothing covers it any more, so this also reopens the grid when no result is delivered for the launch. That could happen if the host activity probably does not forward results in some path, or if the system drops the launch. onActivityResult runs before onResume, so in the normal case the second reset is a harmless repeat.

If the host activity is destroyed and recreated while the detail screen is open, the fragment instance is new and the field starts out false. That is correct, because by the time it can receive taps it has been resumed. A fragment that never left the foreground because the launch threw would keep the flag set. The launch here names a concrete class inside the app, so that case should not arise, and I do not add handling for it.

The class header describes the click and result flow, so it gets one more sentence saying that taps during an opening launch are ignored until the fragment is back in front. The existing comment about empty URLs stays true, since that check still comes before the flag is set. No public names change. KEY_SELECTED_WALLPAPER, the request code and the extra key stay as they are, and WallpaperChargingModule still just constructs the fragment.

A test should drive onItemClick twice in a row for two non-empty positions and check that exactly one activity was started. It should then call onResume, or deliver onActivityResult with 1001 and RESULT_CANCELED, and check that a third tap starts another activity. A tap on a position whose URL is empty must start nothing and must not stop a following tap on a real tile from opening the detail screen. Under the new lines, the earlier example of taps on 0 and 4 gives one detail screen, for position 0, and one result. The second tap is dropped, and once the user is back on the grid the next tap opens normally.

@@ -3,7 +3,8 @@
  * detail screen for the tapped one, animating its image across. When that screen returns
  * RESULT_OK, the chosen URL is read back from MMKV and handed to the adapter so the check mark
  * moves. The adapter is created in initViews and used by initListeners and loadData, so those
- * depend on initViews having run first.
+ * depend on initViews having run first. Taps that arrive while a detail screen is being opened
+ * are ignored until this fragment is in front again, so a quick double tap opens it only once.
  */
 package app.charging.wallpaper;
 
@@ -48,6 +49,11 @@
      * Tags the detail-screen launch so onActivityResult can pick out its result.
      */
     private final int requestCode = 1001;
+    /**
+     * Set when a tap has started the detail screen and cleared once this fragment is back in
+     * front, so further taps during the launch and its transition do not start it again.
+     */
+    private boolean detailOpening;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +77,18 @@
         adapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A detail screen is already on its way; another tap would stack a second one.
+                if (detailOpening) {
+                    return;
+                }
                 String url = adapter.getItem(position);
                 // An empty or missing URL opens nothing.
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 //点击跳转详情界面
+                // Marked before either launch below, and only for a tap that really opens it.
+                detailOpening = true;
                 View imgView = itemView.findViewById(R.id.iv_pic);
                 Intent intent = new Intent(getContext(), ChargeWallpaperDetailActivity.class);
                 // The URL travels under the detail activity's simple class name as the extra key,
@@ -105,12 +117,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter shadows the field, hence this.requestCode.
         if (requestCode == this.requestCode) {
+            // The detail screen has closed, whatever it returned, so taps may open it again.
+            detailOpening = false;
             if (resultCode == Activity.RESULT_OK) {
                 //充电壁纸选择成功，通知列表刷新状态
                 String url = MMKV.defaultMMKV().decodeString(KEY_SELECTED_WALLPAPER);
                 adapter.setSelectedWallpaper(url);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in front again means no detail screen covers this one any more, also when no
+        // result was delivered for the launch, so taps must open it again.
+        detailOpening = false;
     }
 
     @Override
